Only service-number messages can be marked read today. A user can open system, wallet or app messages, but the message store has no way to turn their unread rows into read ones, so their unread counts fall only when messages are deleted. Wallet messages also cannot be listed by kind, unlike the other three.

Please give all four kinds the same set of operations: list newest first, count unread, mark read (returning how many messages were marked) and delete. State the rule for which rows belong to a user and kind once. Existing operations must keep their results.

The file's opening comment describes the gap itself: the methods read lists, count unread rows, delete by type or id, and mark service-number messages read. Marking read is offered for one kind out of four. updateUnreadForSer fixes the type to MessageType.SER_NO, so nobody can reuse it for a system, wallet or app message by passing a different argument.

The consequence follows from the counts. queryUnreadForSys, queryUnreadForWallet and queryUnreadForApp all filter on isRead being false, and the message adapter asks for exactly these numbers per row. With no matching operation that sets isRead to true, those numbers can only shrink through a delete, unless some other code writes the entity back itself, which still has to be checked. An unread count that cannot be cleared by reading is not much use.

The second gap is smaller but of the same sort. The list reads by kind cover system messages, one app and one service number, all sorted by updateTime descending. Wallet messages have a count and a delete, yet no list. A screen that wants to show them and then mark them read needs both halves, so I want to close the two gaps together.

Take one user with four rows: id 1 is SYS and unread, id 2 is APP with identifier "A" and unread, id 3 is WALLET and unread, and id 7 is SER_NO with identifier "A" and unread. Today updateUnreadForSer("A") matches only id 7, sets isRead to true and returns 1. Row 2 shares the identifier but stays unread because its type differs, and queryUnreadForApp("A") keeps answering 1 with no operation here to change that.

With the new methods, updateUnreadForApp("A") matches id 2 alone and returns 1, after which queryUnreadForApp("A") gives 0. A second call finds nothing unread and returns 0. updateUnreadForSys() does the same for id 1, updateUnreadForWallet() for id 3, and queryForWallet() returns the single row 3. Row 7 is untouched by all of them, because the type is always part of the filter.

The quick route would be to copy the body of updateUnreadForSer three times and the body of queryForSys once. I do not want that. The pair of conditions on user_id and type is already written out in every count, delete, list and update per kind, and again in the summary. Four more copies would mean four more places where a forgotten user condition touches another account's messages. For an update or a delete that mistake changes data, so this is the right moment to state the rule once.

The rule can live in one private method because ORMLite's query, delete and update builders all extend StatementBuilder, and where() is declared there. whereType takes any of them, applies the user and type conditions and returns the Where, so a caller can chain further conditions such as isRead. Chaining on the returned object matters: calling where() again on the same builder starts a fresh clause and would lose the first conditions. Each method therefore asks for the filter once per builder and extends what it gets back.

For app and service-number messages I add a second helper, whereIdentifier, instead of one helper with an optional identifier. An optional argument looks shorter but is dangerous here. If a null identifier meant no identifier filter, deleteForApp(null) would wipe every app message of the user. At present the null is handed to eq, which probably makes ORMLite reject the statement. Keeping the identifier as an unconditional condition preserves that, and the helper should carry a comment saying so.

A public method taking a MessageType is another option the enum suggests. It would let callers ask for app messages without an identifier, or system messages with one, and neither combination means anything today. The existing names are also in use by the message screens, which call the deletes per kind. So the public surface stays per kind, with the new methods following the same naming, and only the private part becomes general.

The summary in queryForLasetUpdate benefits from the same treatment. Its app and service-number halves are the same steps with different type values: a raw query for the highest message_id per identifier, collecting the ids, then loading those rows sorted by updateTime. I move that into queryLatestPerIdentifier and call it twice, in the same order as now. ORMLite's query returns an empty list when nothing matches, so adding it directly gives the same summary as the guarded version.

I notice that the summary picks each group's newest message by message_id while sorting the groups by updateTime. If ids and update times ever disagree, the chosen row might not be the most recently updated one. That is a question about what the overview should show, not about missing operations, and changing it would alter existing results. I keep the selection as it is and carry the comment that explains it along with the code.

For the counts by identifier, the conditions end up in a slightly different order: identifier comes before isRead instead of after it. All of them are joined by and, so the set of matching rows is identical. The system and wallet counts, the deletes and the lists keep their condition order exactly, and the sort stays on updateTime descending wherever it is now. The raw SQL text keeps its two placeholders, filled with the uid and the type name.

The mark-read methods keep isRead false in their filter, just like the service-number one. Without it the update would also rewrite rows that are already read, and the return value would be the size of the group, not the number of messages newly marked. Nothing about the stored format moves: the same columns are written with the same values, and the type is still stored by its enum name. The only other text that needs care is the opening comment, which would be wrong once marking read is no longer limited to service numbers.

Tests should use two users and all four kinds, with an app and a service number sharing the identifier "A". For each kind, marking read should return the number of unread rows, bring that kind's count to 0, return 0 on a second call, and leave the other kinds and the other user alone. The wallet list should come back newest first and contain only wallet rows. I would also pin the summary order, with app rows (3, A), (7, A) and (5, B) yielding rows 7 and 5 sorted by updateTime, since that code moves. Finally, deleting app messages for "A" must leave the service-number rows for "A" in place.

@@ -2,9 +2,10 @@
  * Stores and queries messages for the signed-in user, with every filter limited to the user_id
  * from getApplication().getUid(). Messages come in the four kinds of MessageType, stored by enum
  * name in the type column. App and service-number messages are further grouped by an identifier
- * column. The methods read lists, count unread rows, delete by type or id, and mark service-number
- * messages read. Most list reads sort newest first by updateTime. queryForLasetUpdate merges the
- * latest message of each kind and each identifier into one summary list.
+ * column. Every kind can be listed, counted while unread, marked read and deleted, and the methods
+ * for one kind share a single user and type filter. Most list reads sort newest first by
+ * updateTime. queryForLasetUpdate merges the latest message of each kind and each identifier into
+ * one summary list.
  */
 package com.branoro.database;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.branoro.model.MessageInfo;
@@ -72,8 +74,7 @@
 
 		// 查询系统消息最新数据项
 		QueryBuilder<MessageInfo, Integer> builder1 = getDao().queryBuilder();
-		builder1.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SYS.toString());
+		whereType(builder1, MessageType.SYS);
 		builder1.orderBy("updateTime", false);
 		// Because of the descending sort, queryForFirst gives the newest row, or null when the
 		// user has none of this type.
@@ -83,48 +84,17 @@
 
 		// 查询钱包消息最新数据项
 		QueryBuilder<MessageInfo, Integer> builder2 = getDao().queryBuilder();
-		builder2.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.WALLET.toString());
+		whereType(builder2, MessageType.WALLET);
 		builder2.orderBy("updateTime", false);
 		MessageInfo walletLastOne = builder2.queryForFirst();
 		if (walletLastOne != null)
 			messages.add(walletLastOne);
 
 		// 查询应用消息为每个应用标识的最后一条数据
-		GenericRawResults<String[]> rawResults1 = getDao().queryRaw(
-				"select max(message_id) as \"message_id\" from MessageTable where user_id=? and type=? group by identifier",
-				getApplication().getUid(), MessageType.APP.toString());
-		List<String> messageIds1 = new ArrayList<String>();
-		// The raw query keeps the highest message_id of each identifier group, and the ids come
-		// back as strings. For example, app rows (3, A), (7, A) and (5, B) yield ["7", "5"]. The
-		// newest is picked by id here, while the final order uses updateTime.
-		for (String[] resultArray : rawResults1.getResults()) {
-			messageIds1.add(resultArray[0]);
-		}
-		QueryBuilder<MessageInfo, Integer> builder3 = getDao().queryBuilder();
-		// No user filter is needed here, because the ids came from a query already limited to this
-		// user.
-		builder3.where().in("message_id", messageIds1);
-		builder3.orderBy("updateTime", false);
-		List<MessageInfo> datas3 = builder3.query();
-		if (datas3 != null && !datas3.isEmpty())
-			messages.addAll(datas3);
+		messages.addAll(queryLatestPerIdentifier(MessageType.APP));
 
 		// 查询服务号消息为每个应用标识的最后一条数据
-		GenericRawResults<String[]> rawResults2 = getDao().queryRaw(
-				"select max(message_id) as \"message_id\" from MessageTable where user_id=? and type=? group by identifier",
-				getApplication().getUid(), MessageType.SER_NO.toString());
-		List<String> messageIds2 = new ArrayList<String>();
-		// Same per-identifier selection as above, for service-number messages.
-		for (String[] resultArray : rawResults2.getResults()) {
-			messageIds2.add(resultArray[0]);
-		}
-		QueryBuilder<MessageInfo, Integer> builder4 = getDao().queryBuilder();
-		builder4.where().in("message_id", messageIds2);
-		builder4.orderBy("updateTime", false);
-		List<MessageInfo> datas4 = builder4.query();
-		if (datas4 != null && !datas4.isEmpty())
-			messages.addAll(datas4);
+		messages.addAll(queryLatestPerIdentifier(MessageType.SER_NO));
 
 		return messages;
 	}
@@ -132,9 +102,7 @@
 	/** 未读且类型为系统消息的个数 */
 	public long queryUnreadForSys() throws SQLException {
 		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SYS.toString()).and()
-				.eq("isRead", false);
+		whereType(builder, MessageType.SYS).and().eq("isRead", false);
 		// countOf runs a COUNT query instead of loading the rows.
 		return builder.countOf();
 	}
@@ -142,29 +110,23 @@
 	/** 未读且类型为钱包消息的个数 */
 	public long queryUnreadForWallet() throws SQLException {
 		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.WALLET.toString()).and()
-				.eq("isRead", false);
+		whereType(builder, MessageType.WALLET).and().eq("isRead", false);
 		return builder.countOf();
 	}
 
 	/** 未读且类型为应用消息的个数 */
 	public long queryUnreadForApp(String appId) throws SQLException {
 		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.APP.toString()).and()
-				.eq("isRead", false).and()
-				.eq("identifier", appId);
+		whereIdentifier(builder, MessageType.APP, appId).and()
+				.eq("isRead", false);
 		return builder.countOf();
 	}
 
 	/** 未读且类型为服务号消息的个数 */
 	public long queryUnreadForSerNo(String serNoId) throws SQLException {
 		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("isRead", false).and()
-				.eq("identifier", serNoId);
+		whereIdentifier(builder, MessageType.SER_NO, serNoId).and()
+				.eq("isRead", false);
 		return builder.countOf();
 	}
 
@@ -181,42 +143,43 @@
 	public void deleteForSys() throws SQLException {
 		DeleteBuilder<MessageInfo, Integer> builder = getDao().deleteBuilder();
 		// Removes read and unread system messages alike.
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SYS.toString());
+		whereType(builder, MessageType.SYS);
 		builder.delete();
 	}
 
 	/** 删除该用户指定类型的消息 */
 	public void deleteForWallet() throws SQLException {
 		DeleteBuilder<MessageInfo, Integer> builder = getDao().deleteBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.WALLET.toString());
+		whereType(builder, MessageType.WALLET);
 		builder.delete();
 	}
 
 	/** 删除该用户指定类型的消息 */
 	public void deleteForApp(String appId) throws SQLException {
 		DeleteBuilder<MessageInfo, Integer> builder = getDao().deleteBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.APP.toString()).and()
-				.eq("identifier", appId);
+		whereIdentifier(builder, MessageType.APP, appId);
 		builder.delete();
 	}
 
 	/** 删除该用户指定类型的消息 */
 	public void deleteForSerNo(String serNoId) throws SQLException {
 		DeleteBuilder<MessageInfo, Integer> builder = getDao().deleteBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("identifier", serNoId);
+		whereIdentifier(builder, MessageType.SER_NO, serNoId);
 		builder.delete();
 	}
 
 	/** 查询该用户指定类型的消息列表 */
 	public List<MessageInfo> queryForSys() throws SQLException {
 		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SYS.toString());
+		whereType(builder, MessageType.SYS);
+		builder.orderBy("updateTime", false);
+		return builder.query();
+	}
+
+	/** 查询该用户的钱包消息列表 */
+	public List<MessageInfo> queryForWallet() throws SQLException {
+		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
+		whereType(builder, MessageType.WALLET);
 		builder.orderBy("updateTime", false);
 		return builder.query();
 	}
@@ -224,9 +187,7 @@
 	/** 查询同一个应用标识的数据列表 */
 	public List<MessageInfo> queryForApp(String appId) throws SQLException {
 		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.APP.toString()).and()
-				.eq("identifier", appId);
+		whereIdentifier(builder, MessageType.APP, appId);
 		builder.orderBy("updateTime", false);
 		return builder.query();
 	}
@@ -234,19 +195,40 @@
 	/** 查询同一个服务号标识的数据列表 */
 	public List<MessageInfo> queryForSer(String serNoId) throws SQLException {
 		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("identifier", serNoId);
-		builder.orderBy("updateTime", false);
-		return builder.query();
+		whereIdentifier(builder, MessageType.SER_NO, serNoId);
+		builder.orderBy("updateTime", false);
+		return builder.query();
+	}
+
+	/** 把该用户未读的系统消息都置为已读, 返回本次置为已读的个数 */
+	public int updateUnreadForSys() throws SQLException {
+		UpdateBuilder<MessageInfo, Integer> builder = getDao().updateBuilder();
+		whereType(builder, MessageType.SYS).and().eq("isRead", false);
+		builder.updateColumnValue("isRead", true);
+		return builder.update();
+	}
+
+	/** 把该用户未读的钱包消息都置为已读, 返回本次置为已读的个数 */
+	public int updateUnreadForWallet() throws SQLException {
+		UpdateBuilder<MessageInfo, Integer> builder = getDao().updateBuilder();
+		whereType(builder, MessageType.WALLET).and().eq("isRead", false);
+		builder.updateColumnValue("isRead", true);
+		return builder.update();
+	}
+
+	/** 把该用户指定应用标识的未读消息都置为已读, 返回本次置为已读的个数 */
+	public int updateUnreadForApp(String appId) throws SQLException {
+		UpdateBuilder<MessageInfo, Integer> builder = getDao().updateBuilder();
+		whereIdentifier(builder, MessageType.APP, appId).and()
+				.eq("isRead", false);
+		builder.updateColumnValue("isRead", true);
+		return builder.update();
 	}
 
 	/** 把该用户指定标识的未读消息都置为已读 */
 	public int updateUnreadForSer(String serNoId) throws SQLException {
 		UpdateBuilder<MessageInfo, Integer> builder = getDao().updateBuilder();
-		builder.where().eq("user_id", getApplication().getUid()).and()
-				.eq("type", MessageType.SER_NO.toString()).and()
-				.eq("identifier", serNoId).and()
+		whereIdentifier(builder, MessageType.SER_NO, serNoId).and()
 				.eq("isRead", false);
 		// Only rows that are still unread match, so the return value is the number of messages
 		// just marked. It is 0 when none were unread.
@@ -280,6 +262,44 @@
 				.eq("identifier", identifier).and()
 				.eq("isRead", false);
 		return builder.countOf();
+	}
+
+	/** 限定为该用户指定类型的消息, 查询、删除和更新共用 */
+	private Where<MessageInfo, Integer> whereType(StatementBuilder<MessageInfo, Integer> builder,
+			MessageType type) throws SQLException {
+		// Further conditions must be chained on the returned Where, because calling where() on
+		// the builder again starts a new clause without these two.
+		return builder.where().eq("user_id", getApplication().getUid()).and()
+				.eq("type", type.toString());
+	}
+
+	/** 限定为该用户指定类型且指定标识的消息 */
+	private Where<MessageInfo, Integer> whereIdentifier(
+			StatementBuilder<MessageInfo, Integer> builder, MessageType type, String identifier)
+			throws SQLException {
+		// The identifier is always part of the filter. Skipping it when null would let a delete
+		// or an update reach every message of the type.
+		return whereType(builder, type).and().eq("identifier", identifier);
+	}
+
+	/** 查询该用户指定类型下每个标识的最后一条数据 */
+	private List<MessageInfo> queryLatestPerIdentifier(MessageType type) throws SQLException {
+		GenericRawResults<String[]> rawResults = getDao().queryRaw(
+				"select max(message_id) as \"message_id\" from MessageTable where user_id=? and type=? group by identifier",
+				getApplication().getUid(), type.toString());
+		List<String> messageIds = new ArrayList<String>();
+		// The raw query keeps the highest message_id of each identifier group, and the ids come
+		// back as strings. For example, app rows (3, A), (7, A) and (5, B) yield ["7", "5"]. The
+		// newest is picked by id here, while the final order uses updateTime.
+		for (String[] resultArray : rawResults.getResults()) {
+			messageIds.add(resultArray[0]);
+		}
+		QueryBuilder<MessageInfo, Integer> builder = getDao().queryBuilder();
+		// No user filter is needed here, because the ids came from a query already limited to this
+		// user.
+		builder.where().in("message_id", messageIds);
+		builder.orderBy("updateTime", false);
+		return builder.query();
 	}
 
 	/**
